The assessment list crashes on imperfect server data. If an item has more tag names than tag colors, a missing tag color string, a color with a space after the comma, or an empty or non-numeric level, the whole list fails while binding that row. I want such rows to still display. Tags without a usable color should fall back to the label's normal background. A recycled row must not keep an earlier item's tag color. An unreadable level should show no stars. Well-formed data should look exactly as it does now.

Today the row binding trusts every field it receives. The level string is shown as text and then handed straight to Float.parseFloat, so an empty level throws NumberFormatException out of getView. A value such as "4 stars" does the same, and one bad item takes down the whole list instead of just looking odd. The tag handling has the same brittleness. The names and colors are split on commas and matched by index, and nothing checks that the color array is as long as the name array.

The tag path also has a subtler problem. When an item has a tag but no usable color, the label should not simply keep whatever color the previous bind gave it. Every bind calls mutate() on the label background and then setColor, so each recycled label owns a drawable that remembers the last color set. If the new item has no color for that position, the label would keep the earlier row's tint. So the fallback cannot just skip setColor. It has to put the label back to its original look.

Consider tags "a,b,c" with colors "#FF0000,#00FF00". The switch gets Math.min(3, 4) = 3 and enters at case 3. It makes label 3 visible and sets its text, and then Color.parseColor(tagColorArr[2]) throws ArrayIndexOutOfBoundsException, because the color array only has two entries. Labels 2 and 1 never get bound, and the exception escapes getView. Under the new code, label 3 shows "c" on a fresh copy of its default background, and labels 2 and 1 show "b" in green and "a" in red.

A second case is colors written as "#FF0000, #00FF00". The second entry is " #00FF00". Because its first character is a space rather than '#', parseColor falls through to the named-color lookup and throws IllegalArgumentException. A null getTagColors() with non-empty tag names fails even earlier, with a NullPointerException on split. The new code trims each color before parsing, so " #00FF00" becomes green, and it treats a null or empty color string as "no colors", which means default backgrounds throughout.

The level case is simpler. Today an empty level gives an empty rating text and then a NumberFormatException ("empty String") from parseFloat. Afterwards the text is still shown exactly as it arrives, but the stars come from a small parseLevel helper. It returns 0f for an empty or unparseable string, and also for "NaN", which parseFloat accepts but a RatingBar has no use for. A rating of 0 also resets stars left over from a recycled row, which the current code only does when parsing succeeds. "4.5" still gives 4.5f.

For the tags, I am rewriting the fall-through switch rather than patching each case. Adding a bounds check to four copies of nearly identical code would make the duplication worse. The switch also binds in reverse order, from label 4 down to label 1, which is why a failure in a high case leaves the lower labels unbound. Instead the ViewHolder gets an array of the four labels. The binding hides all of them and then walks forward over the first Math.min(tagArr.length, serverLabels.length) tags. Five tags still show exactly four, because the array holds four labels. The individual serverLabel1 to serverLabel4 fields stay, and the array is built from them.

The old structure had two branches: an isEmpty check that hid all four labels, and an else branch that hid them again before the switch. Both collapse into the single hide loop followed by the bind loop. A splitValues helper returns an empty array for a null or empty string, and split(",") otherwise. That keeps today's results: "a,b," still yields two tags, ",," yields none, and an empty tag string hides every label. When the name string is present, it is split exactly as before. Names are not trimmed or filtered, because that would change what rows show for data that works today.

To restore the default background, the ViewHolder records each label's Drawable.ConstantState in its constructor. That happens right after findViewById on a freshly inflated row, before any bind has mutated anything. mutate() moves the view's drawable onto its own state, so the recorded shared state keeps the color from the layout. When a tag has no usable color, bindTagColor installs newDrawable(context.getResources()) from that state as the label's background. The next bind that does have a color mutates that fresh drawable, just as the current code mutates the inflated one. This needs a new import of android.graphics.drawable.Drawable for the ConstantState type.

I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I would rather not raise the minimum level from this class. The adapter already keeps a Context, which provides the Resources for newDrawable. One alternative is a hard-coded fallback color passed to setColor. But that would invent a color the layout does not define, and a label whose data lacks a color should look like the layout says.

parseTagColor returns null for a null, blank or unparseable string and the parsed int otherwise. It catches IllegalArgumentException, which also covers the NumberFormatException that parseColor raises for something like "#zz0000". The cast to GradientDrawable stays, since the layout's label backgrounds are shapes today and the current code already relies on that. Well-formed colors still go through mutate() and setColor exactly as before, so valid data looks the same.

getCount, getItem and getItemId are untouched, and getItem still returns the same entity, so the activity that reads getServiceId and getServiceClassId from the clicked item behaves as it does now. The header comment claims that every bind resets each view an earlier bind may have changed. That is only true once the background restore exists, and the comment gets a sentence about tolerating incomplete data. The comment on getLevel, which currently promises a NumberFormatException, is rewritten to match the new behavior.

A test should bind a row with "a,b,c" and two colors and check three things: three labels are visible, label 3 has a background other than the mutated ones, and nothing throws. It should then rebind the same view with "x" and color "#0000FF", and after that with "y" and no colors, checking that label 1 no longer carries the blue. Other cases to pin down are five tags showing four, an empty tag string hiding all four labels, " #00FF00" parsing after trimming, and levels "", "abc", "NaN" and "4.5" giving 0, 0, 0 and 4.5 stars while the text stays verbatim.

@@ -3,12 +3,14 @@
  * text and rating stars, a description, and up to four colored tag labels. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every bind must reset each view that an earlier
  * bind may have changed. Tags and their colors arrive as two comma-separated strings that are
- * matched by position.
+ * matched by position. Incomplete data does not fail the row: a tag without a usable color keeps
+ * the label's default background, and a level that is not a number shows no stars.
  */
 package com.fennevia.zhenhuixiu.activity.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,65 +76,90 @@
 	private void initializeViews(ServerAssessEntity object,
 			ViewHolder holder) {
 		holder.serverName.setText(object.getName());
-		// getLevel must be a numeric string, because it is shown as text and also parsed for the
-		// stars; "4.5" is set as 4.5f, while a non-numeric value throws NumberFormatException.
+		// getLevel is shown as text as it arrives and also parsed for the stars; "4.5" is set as
+		// 4.5f, while an empty or non-numeric value shows no stars instead of failing the row.
 		holder.serverRatingNum.setText(object.getLevel());
 		holder.serverTradeCount.setText(object.getDescription());
-		holder.serverRating.setRating(Float.parseFloat(object.getLevel()));
+		holder.serverRating.setRating(parseLevel(object.getLevel()));
         // Copies the shared round options and sets the default image for loading, for an empty URL
         // and for failure, so a recycled row never keeps the previous row's logo while the new one
         // loads.
         ImageLoader.getInstance().displayImage(object.getImgUrl(), holder.serverLogoImg, new DisplayImageOptions.Builder().cloneFrom(Options.roundOptions).showImageOnLoading(R.drawable.defaultimage).showImageForEmptyUri(R.drawable.defaultimage).showImageOnFail(R.drawable.defaultimage).build());
-        // With no tags all four labels are hidden, since a recycled row may still show labels from
-        // an earlier item.
-        if (TextUtils.isEmpty(object.getTagNames())) {
-        	holder.serverLabel1.setVisibility(View.GONE);
-        	holder.serverLabel2.setVisibility(View.GONE);
-        	holder.serverLabel3.setVisibility(View.GONE);
-        	holder.serverLabel4.setVisibility(View.GONE);
-		} else {
-			GradientDrawable mGradient2;
-        	// split drops trailing empty strings, so "a,b," yields two tags. tagColorArr must have
-        	// at least as many entries as the tags shown, and each entry must be a color string
-        	// that Color.parseColor accepts, such as #RRGGBB, or an exception is thrown.
-        	String[] tagArr = object.getTagNames().split(",");
-        	String[] tagColorArr = object.getTagColors().split(",");
-        	// The cases fall through on purpose: a length of 3 fills labels 3, 2 and 1. All labels
-        	// are hidden first, and at most the first four tags are shown.
-        	holder.serverLabel1.setVisibility(View.GONE);
-        	holder.serverLabel2.setVisibility(View.GONE);
-        	holder.serverLabel3.setVisibility(View.GONE);
-        	holder.serverLabel4.setVisibility(View.GONE);
-        	// Five tags give min(5, 4) = 4, so the first four are shown and the fifth is dropped.
-        	switch (Math.min(tagArr.length, 4)) {
-			case 4:
-				holder.serverLabel4.setVisibility(View.VISIBLE);
-				holder.serverLabel4.setText(tagArr[3]);
-	       		// mutate() gives this view its own drawable state, so setting the color does not
-	       		// tint other labels that share the same background resource.
-	       		GradientDrawable mGradient4 = (GradientDrawable) holder.serverLabel4.getBackground().mutate();
-	       		mGradient4.setColor(Color.parseColor(tagColorArr[3]));
-			case 3:
-				holder.serverLabel3.setVisibility(View.VISIBLE);
-				holder.serverLabel3.setText(tagArr[2]);
-	       		GradientDrawable mGradient3 = (GradientDrawable) holder.serverLabel3.getBackground().mutate();
-	       		mGradient3.setColor(Color.parseColor(tagColorArr[2]));
-			case 2:
-				holder.serverLabel2.setText(tagArr[1]);
-	       		holder.serverLabel2.setVisibility(View.VISIBLE);
-	       		mGradient2 = (GradientDrawable) holder.serverLabel2.getBackground().mutate();
-	       		mGradient2.setColor(Color.parseColor(tagColorArr[1]));
-			case 1:
-				holder.serverLabel1.setVisibility(View.VISIBLE);
-				holder.serverLabel1.setText(tagArr[0]);
-	       		GradientDrawable mGradient1 = (GradientDrawable) holder.serverLabel1.getBackground().mutate();
-	       		mGradient1.setColor(Color.parseColor(tagColorArr[0]));
-				break;
-
-			default:
-				break;
-			}
-		}
+        // All labels are hidden first, since a recycled row may still show labels from an earlier
+        // item. split drops trailing empty strings, so "a,b," yields two tags. Five tags give
+        // min(5, 4) = 4, so the first four are shown in order and the fifth is dropped.
+		for (TextView label : holder.serverLabels) {
+			label.setVisibility(View.GONE);
+		}
+		String[] tagArr = splitValues(object.getTagNames());
+		String[] tagColorArr = splitValues(object.getTagColors());
+		int shown = Math.min(tagArr.length, holder.serverLabels.length);
+		for (int i = 0; i < shown; i++) {
+			TextView label = holder.serverLabels[i];
+			label.setText(tagArr[i]);
+			label.setVisibility(View.VISIBLE);
+			// A tag may have no matching color entry when there are fewer colors than tags.
+			bindTagColor(holder, i, i < tagColorArr.length ? tagColorArr[i] : null);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated value; a null or empty value gives no entries.
+	 */
+	private static String[] splitValues(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return new String[0];
+		}
+		return value.split(",");
+	}
+
+	/**
+	 * Parses the level for the stars; an empty or non-numeric level gives 0 so no stars are shown.
+	 */
+	private static float parseLevel(String level) {
+		if (TextUtils.isEmpty(level)) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(level);
+			return Float.isNaN(value) ? 0f : value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Parses a tag color such as #RRGGBB after trimming it; returns null when it is blank or not
+	 * a color that Color.parseColor accepts.
+	 */
+	private static Integer parseTagColor(String colorText) {
+		if (colorText == null) {
+			return null;
+		}
+		String trimmed = colorText.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void bindTagColor(ViewHolder holder, int index, String colorText) {
+		TextView label = holder.serverLabels[index];
+		Integer color = parseTagColor(colorText);
+		if (color == null) {
+			// The label's drawable may carry a color from an earlier bind, so a fresh copy of
+			// the layout's background is put back instead of leaving the old tint.
+			label.setBackgroundDrawable(holder.labelBackgrounds[index].newDrawable(context.getResources()));
+			return;
+		}
+		// mutate() gives this view its own drawable state, so setting the color does not tint
+		// other labels that share the same background resource.
+		GradientDrawable gradient = (GradientDrawable) label.getBackground().mutate();
+		gradient.setColor(color);
 	}
 
 	/**
@@ -145,6 +172,8 @@
 		private TextView serverLabel2;
 		private TextView serverLabel3;
 		private TextView serverLabel4;
+		private TextView[] serverLabels;
+		private Drawable.ConstantState[] labelBackgrounds;
 		private RatingBar serverRating;
 		private TextView serverRatingNum;
 		private TextView serverTradeCount;
@@ -159,6 +188,12 @@
 			serverRating = (RatingBar) view.findViewById(R.id.server_rating);
 			serverRatingNum = (TextView) view.findViewById(R.id.server_rating_num);
 			serverTradeCount = (TextView) view.findViewById(R.id.server_trade_count);
+			serverLabels = new TextView[] { serverLabel1, serverLabel2, serverLabel3, serverLabel4 };
+			// Recorded before any bind mutates a background, so the layout's look can be restored.
+			labelBackgrounds = new Drawable.ConstantState[serverLabels.length];
+			for (int i = 0; i < serverLabels.length; i++) {
+				labelBackgrounds[i] = serverLabels[i].getBackground().getConstantState();
+			}
 		}
 
 	}
